In the transmitter's list of groups, whether a row is open is known only from the row's own views. When a row is reused for another group, the new group shows up open or closed according to the previous one, and the user's choice for a group is lost once its row is reused. Each group should keep its own open or closed state for as long as the list's adapter exists. The screen should also be able to open or close every group in one go. Groups nobody has touched should start as they do today, and selections must be unaffected.

The row's click listener decides what to do by looking at binding.llEscopos.visibility. If the container is VISIBLE it is hidden and the arrow goes to 0f; otherwise it is shown and the arrow goes to 180f. Nothing else records the choice, so the view is the only memory of which group is open. That is fine for a view that always shows the same group, but a RecyclerView row does not promise that.

The cause of the wrong state is that the container's visibility and the arrow's rotation change only inside that listener. Binding a different group installs a new listener but leaves both values as the last tap left them. Suppose the first group is opened and its row is later reused for the tenth. Under the present lines the tenth group appears with llEscopos visible and the arrow at 180f although nobody opened it, and the first group may come back closed in another row.

The same gap blocks the second wish. With no record outside the views, a screen that wants everything open would have to reach into the rows that happen to exist, and groups without a row at that moment would be missed. Once the adapter holds the state per group, opening or closing them all means writing that state and asking for a refresh, so I treat both needs as one piece of work.

I keep the state in the adapter as aberturaPorGrupo, a map from group to a Boolean. Positions would be a smaller key, but then the tap would have to ask the holder for its current position, which can be unavailable while a change is pending. The listener is installed inside bind, which already receives the group, so using it as the key is direct. The map is an IdentityHashMap because the clear link unselects sources, which means data under a group is mutable. If the model is a data class, as it probably is, an ordinary hash could change after a selection and the entry would no longer be found.

Another option is a flag on OauthAgrupamentoModel itself. I prefer not to, since whether a row is unfolded is a matter for this list and not for the group's data, and the model is probably filled from a server response. It would also spread the work to a second class for no gain.

The starting state needs care. Today an untouched row simply has whatever visibility the layout gives llEscopos, which is probably hidden, but I do not want to hard-code that. The holder therefore reads iniciaAberto once when it is created, before any bind can alter the container. A group with no entry in the map falls back to that value. For a container that starts hidden, this gives a closed row with the arrow at 0f. If the layout did start it visible, the row would stay open and the arrow would be turned to 180f from the first bind, in line with what the toggle means by open.

Taking the example again with the new lines, and a container that starts hidden: tapping the first group stores true for it and shows the container with the arrow at 180f. When that row is bound to the tenth group, the lookup finds nothing, iniciaAberto is false, and aplicarAbertura hides the container and sets the arrow to 0f. When the first group is bound again, in whatever row, the lookup returns true and it is open. A second tap stores false, which is an explicit choice and not a return to the default.

For the whole list I add abrirTodos and fecharTodos as methods. A constructor option would only describe the beginning, whereas a screen button needs to act at any time. SelecionarOrigemDadosFragment builds the adapter through its constructor and assigns it to rvAgrupamentos, and leaving the constructor alone means that call keeps compiling whatever argument style it uses. With twelve groups, abrirTodos stores twelve true values, including those for groups that have no row yet, so they are already open when they are first bound.

The refresh after that could be a plain change notification, but a full bind rebuilds much more of the row than its unfolding. I send PAYLOAD_ABERTURA with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only aplicarAbertura runs. An empty list of payloads, or one holding anything else, goes to super, which leads to the ordinary bind. RecyclerView is free to drop payloads for rows that are not attached, and that is harmless because bind applies the same state.

A few edges are worth checking. With an empty list, the loop stores nothing and the notified range has zero items. A tap after fecharTodos opens just that group, because the tap inverts the stored false. If the same group object were listed twice, both rows would share one entry; tapping one would update the other only at its next bind. I accept that, since a repeated object is unlikely here. As with any adapter notification, the two methods belong in a click handler or similar, not in the middle of a layout pass.

The state lasts as long as the adapter. If the screen creates a new adapter, every group begins from the layout's state again, which matches what fresh rows do today. Keeping the choice across a recreated screen would need saved state and a stable identifier for each group, and that goes beyond what is wanted. The header comment should also say who owns the open state, since that is now part of this class's job.

Tests should bind one holder to an opened group and then to an untouched one, and expect the second to have the layout's visibility and the arrow at 0f when that layout starts hidden. Binding the first group to a different holder should show it open. After abrirTodos and fecharTodos, groups bound for the first time should follow the last call. It is also worth pinning that a refresh carrying only the marker leaves the adapter object on rvOrigemDados untouched, while one with no payload still performs the full bind.

@@ -3,7 +3,9 @@
  * inflates a view per scope into a collapsible container. For groups that are selectable and have
  * data sources, it also shows a nested OrigemDadosAdapter list. A source tap goes to
  * clickItemOrigemDados together with its group. The clear link unselects every source in that row
- * and then calls clickLimparOrigemDados.
+ * and then calls clickLimparOrigemDados. The adapter remembers which groups are open, so a recycled
+ * row always shows the state of its own group; abrirTodos and fecharTodos set that state for the
+ * whole list.
  */
 package br.com.bb.investimentos.openbanking.adapter
 
@@ -20,6 +22,7 @@
 import br.com.bb.investimentos.openbanking.model.OrigemDado
 import com.core.util.extensions.gone
 import com.core.util.extensions.visible
+import java.util.IdentityHashMap
 
 /**
  * The two callbacks connect the rows to the caller. One receives a source tap together with its
@@ -34,9 +37,17 @@
 )
     : RecyclerView.Adapter<AgrupamentosTransmissorAdapter.AgrupamentoViewHolder>()
 {
+    // The open (true) or closed (false) state chosen for each group, by a tap or for the whole
+    // list. A group without an entry keeps the state the row layout starts in. Keys are compared by
+    // identity, so changing a source's selecionado cannot lose its group's entry.
+    private val aberturaPorGrupo = IdentityHashMap<OauthAgrupamentoModel, Boolean>()
+
     inner class AgrupamentoViewHolder(private val binding: ItemAgrupamentoBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
+        // Read before any bind, while the container still has the visibility set by the layout.
+        private val iniciaAberto = binding.llEscopos.visibility == View.VISIBLE
+
         fun bind(agrupamento: OauthAgrupamentoModel)
         {
             binding.tvLinhaAgrupamento.text = agrupamento.textoUsuarioAgrupamentoDado
@@ -58,19 +69,12 @@
                 }
             }
 
+            // A recycled row may still be open or closed for the group it was last bound to.
+            aplicarAbertura(agrupamento)
             binding.clLinhaAgrupamento.setOnClickListener()
             {
-                // Only the scope container's visibility tracks whether the row is open. The arrow
-                // is rotated to 180 degrees when the container is shown and back to 0 when it is
-                // hidden.
-                if(binding.llEscopos.visibility == View.VISIBLE)
-                {
-                    binding.llEscopos.gone()
-                    binding.ivSetaLinhaAgrupamento.rotation = 0f
-                } else {
-                    binding.llEscopos.visible()
-                    binding.ivSetaLinhaAgrupamento.rotation = 180f
-                }
+                aberturaPorGrupo[agrupamento] = !estaAberto(agrupamento)
+                aplicarAbertura(agrupamento)
             }
 
             // Only selectable groups with data sources show the source list; otherwise these views
@@ -114,6 +118,27 @@
             // are final when the row is measured.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the scope container according to the group's state. The arrow is rotated
+         * to 180 degrees when the container is shown and back to 0 when it is hidden.
+         */
+        fun aplicarAbertura(agrupamento: OauthAgrupamentoModel)
+        {
+            if(estaAberto(agrupamento))
+            {
+                binding.llEscopos.visible()
+                binding.ivSetaLinhaAgrupamento.rotation = 180f
+            } else {
+                binding.llEscopos.gone()
+                binding.ivSetaLinhaAgrupamento.rotation = 0f
+            }
+        }
+
+        private fun estaAberto(agrupamento: OauthAgrupamentoModel): Boolean
+        {
+            return aberturaPorGrupo[agrupamento] ?: iniciaAberto
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgrupamentoViewHolder
@@ -128,5 +153,36 @@
     override fun onBindViewHolder(holder: AgrupamentoViewHolder, posicao: Int) {
         holder.bind(lista[posicao])
     }
+
+    // A refresh that carries only PAYLOAD_ABERTURA opens or closes the row without rebuilding its
+    // scopes and sources. Any other refresh is a full bind.
+    override fun onBindViewHolder(holder: AgrupamentoViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ABERTURA }) {
+            holder.aplicarAbertura(lista[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
+    }
+
+    /** Opens every group, including those that have no row on screen yet. */
+    fun abrirTodos() {
+        definirAberturaDeTodos(true)
+    }
+
+    /** Closes every group, including those that have no row on screen yet. */
+    fun fecharTodos() {
+        definirAberturaDeTodos(false)
+    }
+
+    private fun definirAberturaDeTodos(aberto: Boolean) {
+        for (agrupamento in lista) {
+            aberturaPorGrupo[agrupamento] = aberto
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ABERTURA)
+    }
+
+    private companion object {
+        const val PAYLOAD_ABERTURA = "abertura"
+    }
     
 }
